Saving a sketch as a PNG does everything inline in one long coroutine body. The IMG_Creation folder is built twice, once from the files directory and again from its own absolute path, only to land on the same place. The stream is closed from two separate spots, one for failure and one for success. That makes the routine hard to read and easy to break: a later change to the close handling has to be made twice. The save should read as a short sequence of steps with one close, and keep its current behaviour.

Today `invokeSuspend` takes a non-null bitmap and makes a time-based name. It resolves a `File` for IMG_Creation under `activity.getFilesDir().getAbsolutePath()`, then builds a second `File` from the first one's absolute path. The comment admits both point at the same folder. After creating the folder with `mkdirs` when it is missing, it opens a `FileOutputStream` and compresses the bitmap into it. It closes the stream with `CloseableKt.closeFinally` in two places: inside the catch, passing the compress error, and again after the try, passing null. The duplication is not a bug. But the second `File` adds nothing, and the two close calls must be kept in step.

I want to split the body into two small private static helpers, each with one job. `creationFolder` returns the IMG_Creation directory under the activity's files directory and creates it with any missing parents first. `writePng` takes the bitmap and a target file, opens the stream, compresses as PNG and closes the stream exactly once. `invokeSuspend` then keeps only the coroutine concerns: it checks the result, reads the fields, runs the existing null checks, builds the name and hands off.

For the single close, I use the pattern Kotlin's own `use` follows. A local `failure` starts as null and the catch records the throwable before rethrowing it. A `finally` block then calls `CloseableKt.closeFinally(fileOutputStream, failure)`. When compress throws, `closeFinally` still receives that throwable, so a failing close is attached to it rather than replacing it, and the compress error still propagates. On the normal path `failure` stays null, as in the present null call, so a close error propagates just as it does now.

I considered Java's try-with-resources, which also keeps the primary error and suppresses the close error. But the file relies on `CloseableKt` already, and keeping that call leaves the close semantics exactly as they are rather than merely equivalent.

The folder path stays as it is. The helper still builds the directory from `activity.getFilesDir().getAbsolutePath()` and "IMG_Creation", and the image file from `directory.getAbsolutePath()` and the name plus ".png". Paths, naming and overwrite behaviour do not change. The `mkdirs` result stays unchecked, and I move the comment about that into the helper's description so it stays true. The `activity.getClass()` touch and the two `Checks.checkNotNullParameter` calls stay in `invokeSuspend` in the same order, so a null activity fails the same way and before any file work.

`writePng` must declare `throws FileNotFoundException`, because the stream constructor throws it, so that import is new. The `throw e` inside its catch compiles through precise rethrow: `e` is effectively final and compress throws nothing checked. Inside `invokeSuspend` everything still runs under the outer `catch (Throwable thrown)` that goes through `rethrow`, so I/O errors still leave unchanged. The only caller launches `new BitmapSaveAction(bitmap, this, null)` on the IO dispatcher. Constructor, fields, `create` and `invoke` are untouched, so that launch behaves as before.

Take a save at 1234 ms with a non-null bitmap and a files directory of /data/files. Today the code builds /data/files/IMG_Creation twice, writes /data/files/IMG_Creation/IMG-1234.png and closes the stream through the null call. With the helpers, the folder is built once, the same file is written, and `closeFinally` receives null from the `finally`. Now take a compress that throws while the close also fails. Today the catch closes with the compress error and rethrows it. With the helpers, the catch records the compress error, the `finally` passes it to `closeFinally`, and the same compress error leaves `writePng` and then `invokeSuspend`. A null bitmap skips the whole block and returns `Unit.INSTANCE` in both versions.

A test should pin down a few cases. The written file should land at IMG_Creation/IMG-<millis>.png under the files directory, with the folder created when missing. A null bitmap should create nothing. A throwing compress should surface that same exception with the stream closed, which a stub stream that records close can show. Two saves in the same millisecond still overwrite each other, and that stays outside this change.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import io.Checks;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -60,28 +61,8 @@
                 activity.getClass();
                 Checks.checkNotNullParameter(activity, "context");
                 Checks.checkNotNullParameter(name, "fileName");
-                File file = new File(activity.getFilesDir().getAbsolutePath(), "IMG_Creation");
-                // Built from file's absolute path, so both objects point at the same IMG_Creation
-                // folder.
-                File directory = new File(file.getAbsolutePath());
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // only surfaces when the stream below cannot be opened.
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                File imageFile = new File(directory.getAbsolutePath(), name.concat(".png"));
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                try {
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Throwable e) {
-                    // Closes the stream while keeping the compress error as the one that
-                    // propagates.
-                    CloseableKt.closeFinally(fileOutputStream, e);
-                    throw e;
-                }
-                // On the normal path the stream is closed only after compress has returned.
-                CloseableKt.closeFinally(fileOutputStream, null);
+                File directory = creationFolder(activity);
+                writePng(bitmap, new File(directory.getAbsolutePath(), name.concat(".png")));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,6 +72,33 @@
         }
     }
 
+    // Returns the IMG_Creation folder under the activity's internal files directory. mkdirs also
+    // creates missing parents; its result is not checked, so a failure only surfaces when a stream
+    // into the folder cannot be opened.
+    private static File creationFolder(CameraDrawActivity activity) {
+        File directory = new File(activity.getFilesDir().getAbsolutePath(), "IMG_Creation");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // Writes the bitmap as PNG into imageFile. The stream is closed exactly once, after compress
+    // has returned or thrown; if compress throws, that error is the one that propagates.
+    private static void writePng(Bitmap bitmap, File imageFile) throws FileNotFoundException {
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        Throwable failure = null;
+        try {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(fileOutputStream, failure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
